The lightning that strikes a player is drawn as a single jittered strand from the top of the screen down to the player. It reads more like a wobbly wire than a bolt, because real lightning forks. The bolt should sprout a few shorter, fainter branches that split off along its length and head roughly the same way. The main strand must still join exactly the two points the caller gives and look as it does today. Short bolts and zero-length bolts must stay safe, and the amount of drawing per frame must stay small and bounded.

Today drawJaggedLine takes the distance between the two ends from the integer sqrt helper. It allocates one point per 12 pixels plus the two ends, and places each interior point 12 pixels further along the line, jittered by randomInt(-10, 10) on both axes. It pins the first and last points to the exact coordinates and joins neighbours with drawGlowLine. drawGlowLine draws two offset blue lines and then a white centre line over them. The result is one strand and nothing else. The game draws it from (lightningX, -2) down to a player position, so the bolt is a single thread hanging from the top edge. The file's own description of this helper is "a jittered glowing line", and that is all it is.

The missing piece is branching. I want the main strand to stay exactly as it is: the same point spacing, the same jitter, the same three-line glow and the same exact endpoints. On top of that, a few interior points should grow side strands. The simplest way to get this without copying code is to turn the strand drawing into a recursive helper, drawBolt, that takes a depth. drawJaggedLine keeps its signature, so the existing call from the game screen still compiles and behaves the same for the main strand. It just calls drawBolt at depth 0.

I considered keeping a single function and drawing forks as plain straight segments. That would make them look nothing like the main bolt. Since the jittered-strand logic already exists, a fork should simply be another strand with its own start and end. Recursion gives forks their own jitter and lets them fork again. A depth limit keeps this under control.

The fork geometry has to avoid anything costly in integer-only code. A fork leaves an interior point and heads in the strand's direction, turned to one side. Rotating (dx, dy) by a fixed angle can be done with no trigonometry by adding half the perpendicular. The direction (2 * dx - side * dy, 2 * dy + side * dx) points about 27 degrees off the strand, with side chosen by randomInt(0, 1). I scale it by forkLength / (2 * length). The vector's size is about 1.12 times 2 * length, so the fork comes out slightly longer than forkLength. That is fine for a visual. forkLength is half of what remains of the strand beyond the fork point, (length - BOLT_STEP * index) / 2. Forks near the start are long, and forks near the end are short.

Division by length is the hazard I have to respect. The existing comment explains that the interior loop is the only division by length and never runs when length is 0, because ends closer than 12 produce just two points. The fork loop runs over the same interior index range, from 1 to points.length - 2. So it also never runs for a zero-length strand, and the fork's division by 2 * length is just as safe. I will update that comment so it speaks of both interior loops. Otherwise the comment would now be false.

A fork whose forkLength would fall below one step would be at most two short segments. It is not worth drawing. forkLength shrinks as the index grows, so once one candidate is too short every later one is too. The loop can therefore break rather than continue. That check comes before the chance roll, so no random number is spent on a fork that cannot happen. One consequence is worth stating. A strand only forks when (length - 12) / 2 >= 12, meaning length is at least 36. For anything shorter, drawBolt makes exactly the random draws and drawLine calls the current code makes. So short bolts are unchanged down to the pixel.

The cost has to stay bounded because this runs every frame. I cap forks per strand at MAX_FORKS = 2 and recursion at MAX_FORK_DEPTH = 2, so only depths 0 and 1 may fork. That gives at most 1 + 2 + 4 = 7 strands. Each candidate forks with a 1 in FORK_CHANCE = 4 chance, so on average far fewer strands appear. I name these values as private constants next to the Random field, together with BOLT_STEP = 12 and BOLT_JITTER = 10. The step and jitter now appear in more than one place, and a bare 12 scattered through the fork arithmetic would be easy to get out of step. The comments saying "12 pixels" and "10 pixels" remain true.

Forks should look fainter than the trunk. drawGlowLine gains a thin flag. When it is set, the function draws only a single blue line between the two points and returns before the offset lines and the white core. The main strand passes depth > 0, which is false, so its drawing is the same three lines as before. drawGlowLine is private and drawJaggedLine is its only caller, so changing its signature affects nothing else.

Drawing order matters where a fork meets the trunk. If forks were drawn after the main strand, their blue start would paint over the trunk's white core at the fork point. So the fork block sits after the endpoints are fixed and before the segment loop. Forks go down first and the main strand is drawn on top. The fork's own start is the jittered parent point, so the two strands visibly join.

Take (0,0) to (60,80) as an example. The current code gives length 100 and 10 points, so 9 glow segments and 27 drawLine calls, with the interior points near (7,9), (14,19) and so on, each jittered. Under the new code the main strand is built the same way. The candidate fork lengths are then 44, 38, 32, 26, 20 and 14 for indices 1 to 6. Index 7 gives (100 - 84) / 2 = 8, below 12, so the search stops there. Suppose index 1 forks to side 1 from an unjittered point (7,9). The offset is 44 * (120 - 80) / 200 = 8 across and 44 * (160 + 60) / 200 = 48 down. The fork ends near (15,57), is about 48 pixels long and gets 6 points of its own.

For a second case, take (0,0) to (0,30). The current code gives length 30 and 4 points, with interior points at y = 12 and y = 24 jittered sideways. The new code builds the same points. Index 1 yields (30 - 12) / 2 = 9, below 12, so the loop breaks at once. No fork is drawn and no extra random draw is made, so the output is the same as today.

The random stream shifts for long bolts, because fork rolls and fork jitter consume numbers after the main strand's jitter. Nothing else in this file relies on the order of draws. Enemy placement and lightningX use randomInt too, but they never depended on how many numbers the bolt consumed. The main strand's own jitter is drawn first, so its shape is generated exactly as before.

The class header comment currently describes a jittered glowing line. I will reword it to describe a forked bolt of jittered glowing strands, so the summary stays accurate.

A test should pin down several things. The main strand's first and last points must match the given coordinates. A zero-length call must draw without throwing. A strand shorter than 36 pixels must never fork. And the number of strands must never exceed seven, however the random rolls fall. A recording Graphics would make the drawLine counts checkable. Without one, a fixed Random seed would let the test compare against a known count.

@@ -3,7 +3,8 @@
  * level, the sound flag and the frame tick the screen's loop advances, along with helpers the
  * screens call. The helpers return strings from a fixed table, load images returning null on
  * failure, draw random numbers, read or replace the single record of a record store, and draw a
- * jittered glowing line whose segment count comes from an integer square root.
+ * forked lightning bolt of jittered glowing strands whose segment counts come from an integer
+ * square root.
  */
 import java.util.Random;
 
@@ -31,6 +32,14 @@
     */
    private static String[] strings = new String[]{"新游戏", "继续游戏", "游戏设置", "帮助说明", "退出", "", "", "", ".......帮助说明中的内容", "", "", "", "", "", "", "", "", "声音", "请稍候...", "确定", "返回", "请输入姓名：", "选择", "后退", "", "开", "关", "", ""};
    private static Random random = new Random();
+   // Lightning bolt shape: points BOLT_STEP pixels apart, each jittered by up to BOLT_JITTER on
+   // both axes; forks go at most MAX_FORK_DEPTH levels deep, MAX_FORKS per strand, and each
+   // candidate interior point forks with a 1 in FORK_CHANCE chance.
+   private static final int BOLT_STEP = 12;
+   private static final int BOLT_JITTER = 10;
+   private static final int MAX_FORK_DEPTH = 2;
+   private static final int MAX_FORKS = 2;
+   private static final int FORK_CHANCE = 4;
    public static final short[][] levelLayers = new short[][]{{0, 0, 2, 0, 4, 63, 6}, {0, 0, 2, 45, 4, 87, 6}, {0, 0, 2, 33, 4, 87, 3}};
 
    public static final String getString(int index) {
@@ -155,21 +164,30 @@
 
    }
 
+   /**
+    * Draws a forked lightning bolt from (x1, y1) to (x2, y2): a main strand that always joins the
+    * two points, with a few shorter, fainter strands branching off it toward the far end.
+    */
    public static void drawJaggedLine(Graphics graphics, int x1, int y1, int x2, int y2) {
+      drawBolt(graphics, x1, y1, x2, y2, 0);
+   }
+
+   // Draws one strand; strands below MAX_FORK_DEPTH may sprout forks, each drawn one level deeper.
+   private static void drawBolt(Graphics graphics, int x1, int y1, int x2, int y2, int depth) {
       int dx = x2 - x1;
       int dy = y2 - y1;
       int length;
       // One point per 12 pixels of length plus the two ends; e.g. (0,0) to (60,80) has length 100,
-      // giving 10 points. Ends closer than 12 give 2 points, so the interior loop, the only
-      // division by length, never runs when length is 0.
-      int[][] points = new int[(length = sqrt(dx * dx + dy * dy)) / 12 + 2][2];
+      // giving 10 points. Ends closer than 12 give 2 points, so the interior loops, the only
+      // divisions by length, never run when length is 0.
+      int[][] points = new int[(length = sqrt(dx * dx + dy * dy)) / BOLT_STEP + 2][2];
 
       int index;
       for(index = 1; index < points.length - 1; ++index) {
          // Interior points sit 12 pixels apart along the line and are each jittered by up to 10
          // pixels on both axes.
-         points[index][0] = x1 + 12 * index * dx / length + randomInt(-10, 10);
-         points[index][1] = y1 + 12 * index * dy / length + randomInt(-10, 10);
+         points[index][0] = x1 + BOLT_STEP * index * dx / length + randomInt(-BOLT_JITTER, BOLT_JITTER);
+         points[index][1] = y1 + BOLT_STEP * index * dy / length + randomInt(-BOLT_JITTER, BOLT_JITTER);
       }
 
       // Endpoints are set exactly so the line always joins the given coordinates.
@@ -178,16 +196,48 @@
       points[points.length - 1][0] = x2;
       points[points.length - 1][1] = y2;
 
+      // Forks are drawn first so the main strand stays on top where they meet.
+      if(depth < MAX_FORK_DEPTH) {
+         int forks = 0;
+
+         for(index = 1; index < points.length - 1 && forks < MAX_FORKS; ++index) {
+            // A fork runs roughly half of what is left of the strand beyond its start, so the
+            // candidates shrink toward the far end and the search stops once one would be shorter
+            // than a single step; a strand shorter than 36 pixels therefore never forks.
+            int forkLength = (length - BOLT_STEP * index) / 2;
+            if(forkLength < BOLT_STEP) {
+               break;
+            }
+
+            if(randomInt(0, FORK_CHANCE - 1) == 0) {
+               // The fork heads along the strand turned by about 27 degrees to a random side: the
+               // direction (2 * dx - side * dy, 2 * dy + side * dx) is scaled by
+               // forkLength / (2 * length).
+               int side = randomInt(0, 1) == 0 ? -1 : 1;
+               int endX = points[index][0] + forkLength * (2 * dx - side * dy) / (2 * length);
+               int endY = points[index][1] + forkLength * (2 * dy + side * dx) / (2 * length);
+               drawBolt(graphics, points[index][0], points[index][1], endX, endY, depth + 1);
+               ++forks;
+            }
+         }
+      }
+
       for(index = 0; index < points.length; ++index) {
          if(index < points.length - 1) {
-            drawGlowLine(graphics, points[index][0], points[index][1], points[index + 1][0], points[index + 1][1]);
-         }
-      }
-
-   }
-
-   private static void drawGlowLine(Graphics graphics, int x1, int y1, int x2, int y2) {
+            drawGlowLine(graphics, points[index][0], points[index][1], points[index + 1][0], points[index + 1][1], depth > 0);
+         }
+      }
+
+   }
+
+   private static void drawGlowLine(Graphics graphics, int x1, int y1, int x2, int y2, boolean thin) {
       graphics.setColor(255);
+      // Fork strands get only a single blue line, so they read as fainter than the main bolt.
+      if(thin) {
+         graphics.drawLine(x2, y2, x1, y1);
+         return;
+      }
+
       // The blue side lines are offset across the segment's main direction, vertically for mostly
       // horizontal segments, and the white centre line is drawn over them.
       if(Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
